Removing a bread card can report a failure with no text at all. If the server rejects the request but sends an empty or missing message, or the network call fails with an exception that has no message, the failure is passed on as null or blank. The user then gets an empty error. Every failure should carry readable text, and the localized failure text should be used when nothing better exists.

Today a rejected removal goes through the else branch of onSuccess. A null reply gets the localized get_info_faile string. Any other reply gets indexViewModel.message exactly as the server sent it. onFailure passes e.getMessage() straight to loadFail. Both paths can hand loadFail a null or blank string. A server reply with a non-zero code and a missing or empty message does this. So does a Throwable built without a message, which is common for some I/O and wrapper exceptions. The screen that shows the failure, probably OrderConfirmActivity after its refresh call, would then show nothing or the word "null".

The code already has the right fallback: the get_info_faile resource used for a null reply. I want that same fallback to apply whenever the text is unusable. I will move it into one small private method that returns the detail if it has non-whitespace content and the localized string otherwise. Both failure paths will call it. I considered writing the null and blank checks inline at each call site. But the test and the resource lookup would then exist twice and could drift apart. A helper keeps one rule for "no readable message". The helper is private and changes no public name, so callers of setBreadCardModel and refresh are unaffected.

For exceptions there is a second source of text that is worth trying first. A wrapped exception often has no message of its own while its cause does. So when e.getMessage() is null or blank and e.getCause() exists, I use the cause's message before falling back. I look only one level deep. Walking the whole chain adds little and risks surfacing very technical text. A server message made only of spaces counts as blank and gets the localized text. Any message with real content passes through unchanged, so the texts users see today in the normal case stay the same. The stack trace is still printed first. Success handling and the empty list passed to loadSuccess do not change.

Two examples show the difference. Take a reply with code 3 and message "". The current lines call loadFail(""). The new lines call loadFail with the get_info_faile text. Take a failure with an exception whose message is null and whose cause has the message "timeout". The current lines call loadFail(null). The new lines call loadFail("timeout"). If that cause were also missing, loadFail would get the localized text.

A test should cover four cases. A non-zero code with a null message, and one with a whitespace-only message, should both produce the localized string. A non-zero code with a real message should produce that message unchanged. A messageless exception should yield its cause's message when there is one and the localized string when there is not. The comment in the else branch needs updating so it describes the blank-message case too.

@@ -36,6 +36,17 @@
         this.breadCardModel = breadCardModel;
     }
 
+    /**
+     * Returns detail when it carries readable text, otherwise the localized get_info_faile text,
+     * so that loadFail never receives a null or blank message.
+     */
+    private String failMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return detail;
+    }
+
     @Override
     public void refresh() {
         isRefresh = true;
@@ -64,16 +75,22 @@
             // raw reply.
             loadSuccess(indexViewModel, new ArrayList<>(), isFromCache);
         }else {
-            // A null reply uses the localized get_info_faile text; otherwise the server's message
-            // is shown.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            // A null reply, or one whose message is null or blank, uses the localized
+            // get_info_faile text; otherwise the server's message is shown.
+            loadFail(failMessage(indexViewModel == null ? null : indexViewModel.message));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        // Wrapped exceptions often carry no message of their own, so the cause's message is tried
+        // before falling back to the localized text.
+        String detail = e.getMessage();
+        if ((detail == null || detail.trim().isEmpty()) && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+        loadFail(failMessage(detail));
     }
 
     /**
